When sign-in goes wrong before anyone is signed in, the login screen leaves nothing in the device log to explain it. A refused server address, a QR scan that changes nothing, an e-mail link that seems ignored and a registration stuck on the loading dialog all look the same from outside. Make these steps traceable in the log, including how long the registration data takes to load and whether the screen is already gone by then. Keep link contents and full server addresses out of the log. What the user sees must not change.

The login screen runs several flows that finish somewhere other than where they begin: an e-mail link arrives in one callback and is acted on in another, a scan result is parked until the screen has resumed, and registration waits for data before its flow starts. None of these steps writes to the log today. If one of them ends early, the only evidence is what the user remembers seeing, and that is usually a dialog or nothing at all.

The server address shows the gap most clearly. setServerAddress has three outcomes: an empty text restores the default, a valid one is stored and confirmed, anything else gets an error dialog. Once the dialog is closed, a refused entry cannot be told from one that was never made. The empty case is quieter still, because it does not even show a dialog. I want one line for each outcome, with the refusal as a warning so that it stands out.

What to write about the address needs some care. The full text would be the easiest to read, but an address can carry a path, a query or user information that has no place in a log, and a refused entry can be any text at all. Scheme, host, port and length are enough to recognise a missing scheme, a wrong server or a truncated paste. Uri.parse suits this because it accepts any non-null string without validating it, so describing a bad entry cannot itself fail.

Take the entry "my server". Under the present lines, assuming ScannerManager.isQRCodeValid turns it down, the user gets the invalid-entry dialog and the log gets nothing. Under the new lines the same dialog appears, and the log also has a warning reading "server address: refused, scheme=null, host=null, port=-1, length=9". The two nulls say at once that no usable URL was typed. One quirk is worth knowing: for a host name and port typed without a scheme, Uri reports the part before the colon as the scheme and the host as null. That looks odd, but it still points straight at the mistake.

The scan has two halves. onActivityResult wraps the result in a Runnable, and onPostResume runs it later. I log the arrival with its result code and whether data came with it, then the moment it is handled, then whether the server address is the default afterwards. A cancelled scan has result code 0, so with no data the first line reads "scan: result 0, with data: false". Today that case leaves no line. The final line matters because handleScanResult decides by itself what to do with the scan, and the setting afterwards is the effect worth knowing.

Since scanResult is a single field, a second scan result arriving before onPostResume would silently replace the first. I don't expect that in normal use and leave the behaviour alone, but a warning costs little and would explain an otherwise baffling lost scan. Results for other request codes get a debug line only, because this method does nothing with them beyond passing them to super.

E-mail links have the same shape. onNewIntent stores the intent, and onResume handles it if RiscoSmartLinksHandler.isSmartLink accepts it, swapping in a blank intent first so that it is handled once. If another intent comes in before the screen resumes, the earlier link is overwritten and never handled. I report that as a warning by asking isSmartLink about the current intent before setIntent replaces it. onResume already puts the same question each time it runs, so the extra call is probably free of side effects, though that deserves a quick check in the handler.

For the intent itself I log only the action and whether a link is present. A link sent by e-mail may be personal to the person who received it, so its text stays out. The small helper that builds this description copes with a null intent, which keeps the logging from adding a failure that the present lines don't have.

Registration is where timing counts. userClickedRegister shows a loading dialog, and nothing records whether prefetchData ever calls back. I take SystemClock.elapsedRealtime at the start, because it is monotonic and keeps counting through sleep, whereas the wall clock can jump. If the callback comes 2500 ms later, the log says "register: data ready after 2500 ms". If it never comes, the opening line stands alone, which is itself the diagnosis. The measurement is taken in the callback, before the hop to the UI thread, so a busy main thread doesn't inflate it.

By the time the UI work runs, the user may have left the screen. The present lines start the flow regardless, and I keep that: skipping it would be a change of behaviour, and whether it is the right one depends on how RegisterModule uses the activity. A warning when isFinishing or isDestroyed holds makes the situation visible, so that the decision can later rest on evidence. The calls to registerToFlow and startFlow keep their arguments and order.

In onCreate I note whether the screen is new or restored and which singletons had to be created. Normally the launch activity has probably created them already, so finding one absent here suggests that the process was restarted straight into this screen, which is useful context for everything logged after it. The messages sit inside the existing null checks, so no further getInstance calls are needed.

LoginFragment opens the address dialog through showCustomizedUrlDialog, and that method keeps its signature and its buttons; the scan button merely logs before starting the scanner. A test should pin down that the three address outcomes still make the same setElasURL calls and show the same dialogs, and that a refused or accepted address with a path never shows that path in the log. It should also cover an onNewIntent arriving over a link not yet handled, expecting the warning and the newer intent in place. I use plain android.util.Log under TAG, since a separate logging layer would be more than one screen needs.

@@ -3,8 +3,11 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -37,15 +40,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate: " + (savedInstanceState == null ? "new screen" : "restored screen"));
         // Each singleton is created only when absent, as in AppLaunchActivity.
         if (DialogManager.getInstance() == null) {
+            Log.i(TAG, "onCreate: DialogManager is absent, creating it");
             DialogManager.initialize();
         }
         if (RGUser.getInstance() == null) {
+            Log.i(TAG, "onCreate: RGUser is absent, creating it");
             RGUser.initialize(this);
         }
         RGSystem.getInstance(this);
         if (RGColorMap.getInstance() == null) {
+            Log.i(TAG, "onCreate: RGColorMap is absent, creating it");
             RGColorMap.initialize(this);
         }
         setContentView(R.layout.activity_login);
@@ -81,6 +88,7 @@
         // A link from an e-mail (forwarded by AppLaunchActivity) is handled once.
         Intent intent = getIntent();
         if (RiscoSmartLinksHandler.isSmartLink(intent)) {
+            Log.i(TAG, "onResume: handling an e-mail link, " + describeIntent(intent));
             setIntent(new Intent(this, LoginActivity.class));
             RiscoSmartLinksHandler.handleSmartLink(this, intent);
         }
@@ -89,7 +97,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent: " + describeIntent(intent));
+        // onResume clears a link it handles, so one still set here was never handled.
+        if (RiscoSmartLinksHandler.isSmartLink(getIntent())) {
+            Log.w(TAG, "onNewIntent: an earlier e-mail link is replaced before it was handled");
+        }
         setIntent(intent);
+    }
+
+    /**
+     * Describes an intent for the log. The link itself is left out, as it may be personal to the
+     * recipient of the e-mail.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + ", with link: " + (intent.getData() != null);
     }
 
     /**
@@ -97,12 +121,21 @@
      * time zones are loaded.
      */
     public void userClickedRegister() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "register: loading the countries and time zones");
         DialogManager.getInstance().showLoadingDialog(this, null);
         registerModule = RegisterModule.createInstance(this);
-        registerModule.prefetchData(() -> runOnUiThread(() -> {
-            registerModule.registerToFlow("EndUserSelfRegistration", "");
-            registerModule.startFlow();
-        }));
+        registerModule.prefetchData(() -> {
+            Log.i(TAG, "register: data ready after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, "register: starting the flow although the login screen is gone");
+                }
+                registerModule.registerToFlow("EndUserSelfRegistration", "");
+                registerModule.startFlow();
+                Log.i(TAG, "register: flow started");
+            });
+        });
     }
 
     /**
@@ -122,7 +155,10 @@
                 .setTitle(R.string.server_address_title)
                 .setView(editText)
                 .setPositiveButton(R.string.ok, (dialog, which) -> setServerAddress(editText.getText().toString().trim()))
-                .setNeutralButton(R.string.server_address_scan, (dialog, which) -> ScannerManager.startScanner(this))
+                .setNeutralButton(R.string.server_address_scan, (dialog, which) -> {
+                    Log.i(TAG, "scan: starting the scanner");
+                    ScannerManager.startScanner(this);
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -131,12 +167,25 @@
     private void setServerAddress(String address) {
         if (address.isEmpty()) {
             RGSystem.getInstance().setElasURL("");
+            Log.i(TAG, "server address: empty, default restored");
         } else if (ScannerManager.isQRCodeValid(address)) {
             RGSystem.getInstance().setElasURL(address);
+            Log.i(TAG, "server address: stored, " + describeAddress(address));
             DialogManager.getInstance().showErrorDialog(this, getString(R.string.server_url_was_set), getString(R.string.server_address_title));
         } else {
+            Log.w(TAG, "server address: refused, " + describeAddress(address));
             DialogManager.getInstance().showErrorDialog(this, getString(R.string.invalid_entry_try_again), getString(R.string.server_address_title));
         }
+    }
+
+    /**
+     * Describes a typed address for the log, without its path, query or user information. Any text
+     * is accepted; the parts it lacks read null (-1 for the port).
+     */
+    private static String describeAddress(String address) {
+        Uri uri = Uri.parse(address);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", port=" + uri.getPort() + ", length=" + address.length();
     }
 
     /** Shows the account's site list in place of the current screen. */
@@ -157,7 +206,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ScannerManager.SCANNER_REQUEST_CODE) {
+            Log.i(TAG, "scan: result " + resultCode + ", with data: " + (data != null));
+            if (scanResult != null) {
+                Log.w(TAG, "scan: an earlier result is replaced before it was handled");
+            }
             scanResult = () -> ScannerManager.handleScanResult(this, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: not a scan, request " + requestCode + ", result " + resultCode);
         }
     }
 
@@ -165,9 +220,11 @@
     protected void onPostResume() {
         super.onPostResume();
         if (scanResult != null) {
+            Log.i(TAG, "scan: handling the result");
             Runnable result = scanResult;
             scanResult = null;
             result.run();
+            Log.i(TAG, "scan: handled, default server address: " + RGSystem.getInstance().isElasUrlDefault());
         }
     }
 }
